The location list reads the Use-Cardinal-Directions property once, when it is created, so a user who switches it has to get a new list before anything changes. With the setting off, each row still works out both direction texts and keeps their space free, cutting names and addresses short beside an empty gap.

A screen should be able to ask a live list to pick up the current setting, and learn whether it changed so it knows to repaint. While the setting is off, name and address should use the full row width, and no direction texts should be computed. Rows with it on must look as they do now.

The setting lives in useCardinalDirections, a field filled by its initialiser from the Use-Cardinal-Directions property with a default of "true". Nothing in the lines I am touching assigns it again, and the comment at the drawing code says outright that later changes are not seen. A list that outlives a visit to a settings screen therefore goes on drawing the way it did when it was built.

The second half of the problem is in drawItem. The flag is consulted only where the texts are drawn. Before that point the row checks its cached texts, and if one is missing or the row is dirty it goes on to the latitude and longitude, whatever the flag says. The positions are then worked out as if the texts were going to appear, and the comment there admits that the space is reserved even when cardinal directions are off. So switching the feature off hides two strings and gives nothing back.

Numbers make the cost plain. Take a start of 0, a total width of 240, a direction width of 20 and a margin of 4, as in the existing comment, and assume a spacing of 4 and a primary text 30 pixels wide. aDirectionsX is 216 and aLatLongX is 216 minus 30 minus 4, which is 182. In the wide layout both name and address are limited to 178. In the narrow layout the name gets 232 but the address only 174. Those limits hold today with the setting on and with it off.

With the new lines and the setting off, both limits are 232 in either layout. A name 200 pixels wide is truncated in the wide layout today and fits untouched afterwards. With the setting on, the same inputs still give 178 for both in the wide layout, and 232 and 174 in the narrow one, because the arithmetic is the same and only sits inside a condition.

For picking up the setting I want one public method, refreshCardinalDirections, that reads the property again, compares it with the field and returns whether it differs. A plain setter taking a boolean is the obvious alternative, but then every screen that calls it has to know the property name, its default and the case-insensitive comparison. The view already owns that knowledge, so I move the read into a small private static method and use it from both the field initialiser and the refresh. The property name, the default and the comparison stay exactly as they are, so stored settings keep their meaning.

I also consider reading the property on every draw, which would need no call from outside. That puts a property lookup in the path of each row, and I do not know what a lookup costs. Worse, a change noticed halfway through a paint could leave some rows in one style and some in the other, and rows that are not dirty may never be redrawn at all. An explicit refresh changes the flag at one moment for the whole list.

When the value has changed, what was drawn before is stale: the truncation of name and address depends on the flag as well as the direction texts. The view already has invalidateAll, which by its own comment walks rowDirty and the text caches together, and that is the right tool. When the value has not changed I return false and touch nothing, so a screen can call the method each time it is shown without losing its cached rows.

There is one ordering trap. The text caches are created in setBounds, so before that call there is nothing to invalidate and indexing them would fail. I check cachedPrimaryText for null first and skip the invalidation in that case, while still storing the new value and returning true. The first draw after the bounds are set then follows the new setting anyway.

The method does not repaint. How a repaint is requested probably belongs to the screen or the base class, and I would be guessing at the right call. Returning the changed state gives the caller what it needs to decide, and the method's comment says that the repaint is its job. Existing code that never calls the method keeps a list whose setting is fixed at creation, as now.

For the computation, I put the flag in front of the existing condition, with the three cache tests grouped in parentheses. The grouping matters: without it the flag would bind only to the first test, and a dirty row would still be computed with the setting off. While it is off the row reads the cache instead, and since a switch empties the cache and nothing fills it again in that state, both texts are null. Switching back on finds empty entries, so each row computes its texts on its next draw.

For the widths, a single aMaxTextWidth that is set for the name and then overwritten for the address in the narrow layout gets hard to follow once a third case joins in. I replace it with aNameWidth and anAddressWidth, both starting at the full width less a margin on each side. Only when the directions are in use are the positions computed and the limits reduced: both of them in the wide layout, the address alone in the narrow one. aDirectionsX and aLatLongX begin at 0, which is harmless because the only place that draws with them is behind the same flag.

One tempting extension is to give the space back on any row that has no direction texts, for instance a location without coordinates, even with the setting on. I leave that alone. Such a row today has a primary width of 0, which with the numbers above gives aLatLongX 212 and a wide limit of 208, and its name stays clear of the direction column the other rows share. Changing that would alter how the list looks for users who have not touched the setting, which is not what is wanted.

A few comments become false and have to move with the code: the one saying the space is reserved even when directions are off, the one saying the property is read once, and the one describing when texts are recomputed. The class comment also gains a line on what a row looks like with directions disabled, since that is now a deliberate layout and no longer a gap.

A test should pin the refresh first: with the property unchanged it returns false, after flipping it returns true, and a second call straight after returns false again. It should also call it on a view whose bounds are not set, if one can be built that way, and expect no exception. Then, for wide and narrow layouts, it should check the four limits from the example with the setting on and 232 throughout with it off. Last, it should draw a location with valid coordinates with the setting off, see that no direction text is drawn, flip the setting, refresh, and see both texts on the next draw.

@@ -17,13 +17,16 @@
  * The LocationListView extends CachedRowList to display a list of
  * FavoriteDatas. Each row shows the location name and its address; when
  * cardinal directions are enabled, two texts computed from the location's
- * coordinates are drawn as well and cached per visible row.
+ * coordinates are drawn as well and cached per visible row. When they are
+ * disabled, the name and the address use the full width of the row.
  */
 public final class LocationListView extends CachedRowList {
 
-	/** Whether to use cardinal directions */
-	private boolean useCardinalDirections = PropertyStore.getProperty(
-			"Use-Cardinal-Directions", "true" ).equalsIgnoreCase( "true" );
+	/**
+	 * Whether to use cardinal directions, as read when the view was created or
+	 * last refreshed by {@link #refreshCardinalDirections()}
+	 */
+	private boolean useCardinalDirections = readCardinalDirections();
 
 	/**
 	 * An array of <code>String</code>s cached per visible row, drawn left
@@ -74,6 +77,36 @@
 		// these arrays.
 		cachedSecondaryText = new String[visibleRows];
 		cachedPrimaryText = new String[visibleRows];
+	}
+
+	/**
+	 * Read the cardinal directions setting from the property store.
+	 * 
+	 * @return whether the setting is on, which is the default.
+	 */
+	private static boolean readCardinalDirections() {
+		return PropertyStore.getProperty( "Use-Cardinal-Directions", "true" )
+				.equalsIgnoreCase( "true" );
+	}
+
+	/**
+	 * Read the cardinal directions setting again. If it has changed, every row
+	 * is invalidated so that the next draw follows the new setting. The view
+	 * does not repaint itself; that is left to the caller.
+	 * 
+	 * @return whether the setting has changed and a repaint is needed.
+	 */
+	public final boolean refreshCardinalDirections() {
+		boolean aUseCardinalDirections = readCardinalDirections();
+		if( aUseCardinalDirections == useCardinalDirections ) {
+			return false;
+		}
+		useCardinalDirections = aUseCardinalDirections;
+		// Before the first setBounds there are no rows to invalidate.
+		if( cachedPrimaryText != null ) {
+			invalidateAll();
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -190,12 +223,14 @@
 
 		String aPrimaryText = null;
 		String aSecondaryText = null;
-		// Recompute when either cached text is missing or the row is dirty. Without both
-		// coordinates nothing is cached, so such a row is recomputed on each draw and its texts
-		// stay null.
-		if( cachedPrimaryText[theDrawingRow] == null
-				|| cachedSecondaryText[theDrawingRow] == null
-				|| rowDirty[theDrawingRow] ) {
+		// While cardinal directions are on, recompute when either cached text is missing or the
+		// row is dirty. Without both coordinates nothing is cached, so such a row is recomputed on
+		// each draw and its texts stay null. While they are off nothing is computed; the emptied
+		// cache is read instead, so both texts are null.
+		if( useCardinalDirections
+				&& (cachedPrimaryText[theDrawingRow] == null
+						|| cachedSecondaryText[theDrawingRow] == null
+						|| rowDirty[theDrawingRow]) ) {
 			String aLatitude = aLocation.getLatitude();
 			String aLongitude = aLocation.getLongitude();
 			if( aLatitude != null && aLongitude != null ) {
@@ -222,34 +257,40 @@
 			aSecondaryText = cachedSecondaryText[theDrawingRow];
 		}
 
-		// The direction column is right-aligned. Example: start 0, width 240, direction width 20
-		// and margin 4 give x 216. Its space is reserved even when cardinal directions are off.
-		int aDirectionsX = theStartX + theTotalWidth - maxDirectionWidth
-				- Display.getMargin();
-		// The primary text sits left of the direction column, its own width plus one spacing away.
-		int aLatLongX = aDirectionsX
-				- ((aPrimaryText == null) ? 0 : activeFont.stringWidth( aPrimaryText ))
-				- Display.getSpacing();
-		// In the wide layout the name stops before the primary text. In the narrow layout the name
-		// gets the full width less a margin on each side, since the direction texts are on the
-		// address line.
-		int aMaxTextWidth = (wideLayout) ? (aLatLongX - Display.getSpacing() - theStartX)
-				: (theTotalWidth - (Display.getMargin() << 1));
-
-		if( selectedFont.stringWidth( aCategoryName ) > aMaxTextWidth ) {
+		// Without direction texts the name and the address both get the full width less a margin
+		// on each side.
+		int aNameWidth = theTotalWidth - (Display.getMargin() << 1);
+		int anAddressWidth = aNameWidth;
+		int aDirectionsX = 0;
+		int aLatLongX = 0;
+		if( useCardinalDirections ) {
+			// The direction column is right-aligned. Example: start 0, width 240, direction width
+			// 20 and margin 4 give x 216.
+			aDirectionsX = theStartX + theTotalWidth - maxDirectionWidth
+					- Display.getMargin();
+			// The primary text sits left of the direction column, its own width plus one spacing
+			// away.
+			aLatLongX = aDirectionsX
+					- ((aPrimaryText == null) ? 0 : activeFont.stringWidth( aPrimaryText ))
+					- Display.getSpacing();
+			if( wideLayout ) {
+				// In the wide layout the name and the address stop before the primary text.
+				aNameWidth = aLatLongX - Display.getSpacing() - theStartX;
+				anAddressWidth = aNameWidth;
+			} else {
+				// In the narrow layout only the address shares its line with the direction texts,
+				// so it stops two spacings before the primary text.
+				anAddressWidth = aLatLongX - (Display.getSpacing() << 1) - theStartX;
+			}
+		}
+
+		if( selectedFont.stringWidth( aCategoryName ) > aNameWidth ) {
 			aCategoryName = TextUtil.truncate(
-					aCategoryName, aMaxTextWidth, selectedFont );
-		}
-
-		// Add padding for the address/street
-		if( !wideLayout ) {
-			// In the narrow layout the address shares its line with the direction texts, so it
-			// stops two spacings before the primary text.
-			aMaxTextWidth = aLatLongX - (Display.getSpacing() << 1) - theStartX;
-		}
-		if( normalFont.stringWidth( aStreetAndCity ) > aMaxTextWidth ) {
+					aCategoryName, aNameWidth, selectedFont );
+		}
+		if( normalFont.stringWidth( aStreetAndCity ) > anAddressWidth ) {
 			aStreetAndCity = TextUtil.truncate(
-					aStreetAndCity, aMaxTextWidth, normalFont );
+					aStreetAndCity, anAddressWidth, normalFont );
 		}
 
 		// Highlight the row if it's selected.
@@ -276,7 +317,7 @@
 		int aTimeColor = (theIsFocused) ? aCategoryColor : (Palette
 				.getColor( 10 ));
 
-		// The property is read once when the view is created; later changes are not seen.
+		// Later changes of the property are seen only after refreshCardinalDirections.
 		if( useCardinalDirections ) {
 			if( wideLayout ) {
 				int aFontHeight = activeFont.getHeight();
